The matching half of this dispatcher has become hard to maintain. Every accepted call repeats the same three or four context assignments. match0 lists eighty case labels by hand that must be kept in step with apply0. The bad-argument codes -786431 to -786428 are scattered as bare literals.

I want the match layer restructured so that the following are each stated in one place:
- each shape of accepted call,
- the range of no-argument selectors,
- how a bad-argument code follows from the argument's position.

Which calls are accepted, what is stored in the CallContext, and every returned code must stay exactly as they are.

Every call into this frame passes through a matchN method first and then its applyN. The apply side is where the real variety is: it does different casts, targets, boxing and WrongType messages per selector. The match side is almost entirely the same thing said over and over. In match1, selectors 1, 10 and 11 each carry an identical four-line block that sets value1, proc and pc = 1 and returns 0. Selectors 3 and 5 repeat an identical Symbol check around that same block. match2 has the same two patterns, once for the Symbol-checked selectors 2, 3 and 6 and once for the unchecked 7, 9 and 14. match4 spells out a six-line store for selector 8.

The worst of it is match0. It lists every selector from 15 to 94 as its own case label, eighty lines, all falling through to one body that sets proc and pc = 0. Its own Javadoc admits the cost: a new case in apply0 needs a label here, or the call is left to ModuleBody. So the list is a second copy of information apply0 already holds. Nothing but care keeps the two in step, and a missed label makes a new handler silently unreachable.

The error codes are the third weakness. The class comment says the match methods return -786431 and up for a wrong-typed argument. The comment in match4 explains that the first to fourth positions give -786431, -786430, -786429 and -786428. Yet each return site writes its literal out by hand. That relationship lives only in comments, and a typo in one literal would go unnoticed.

My plan is to keep the dispatch structure (switch on moduleMethod.selector, fall back to super) and collapse only the repetition. I will add three small private static helpers at the end of the class: store1, store2 and store4. Each writes the value fields, proc and pc for its arity and returns 0, exactly the assignments every success path writes today. Case labels that share a body can then fall through to one return. In match1, cases 1, 10 and 11 share an unconditional store1. Cases 3 and 5 share a Symbol check, and case 12 keeps its own Throwable check. In match2, cases 2, 3 and 6 share the Symbol check, and 7, 9 and 14 share the unconditional store2.

For the codes, I will add a constant BAD_FIRST_ARGUMENT = -786431 next to the $main field and a helper badArgument(position) that returns BAD_FIRST_ARGUMENT + position - 1. Every literal return becomes badArgument(n) with the position written out. For the third argument that gives -786431 + 3 - 1 = -786429, which is the literal there now, and likewise for positions 1, 2 and 4. The class comment will name the constant and say how the position enters, so the rule is written once and read from the code rather than inferred from four literals.

For match0, I will replace the eighty labels with an inclusive range check against two constants, FIRST_NO_ARG_SELECTOR = 15 and LAST_NO_ARG_SELECTOR = 94. I considered keeping the switch and merely grouping the labels, but that leaves the duplicated list in place. I also considered a lookup table of accepted selectors, but the accepted set is, and by the layout of apply0 is meant to be, one contiguous run: the screen setup, the arrangement and banner inits, twenty-three three-selector button groups, and the second arrangement at 93 and 94. A range states that directly. The risk shifts slightly. A new no-argument procedure appended after 94 now needs LAST_NO_ARG_SELECTOR moved instead of a new label. That is one number instead of one more line in an eighty-line list, and I will update the Javadoc on match0, the header comment at the top and the comment beside case 93 to say so.

I am not merging apply-side cases or replacing the apply0 switch with something computed. The targets are distinct static and instance methods of fm, and the only way to reach them generically would be reflection. That would trade compile-time checking for string lookup in a hot path. The apply methods stay exactly as they are.

match4 needs care, because its current comment documents a specific partial-write behaviour for selector 13. The checks run in argument order. value1, value2 and value3 are each written after their own check passes. proc and pc are set only when all four pass. A caller that inspects the context after a failure could observe that. So I will keep the interleaved writes as they are, swap only the four literal returns for badArgument(1) through badArgument(4), and leave the final value4/proc/pc assignments explicit. Only selector 8's unconditional block becomes a call to store4. The comment about -786431 through -786428 remains accurate because those are exactly what badArgument yields.

Two examples, before and after. A no-argument call with selector 52 (button 10's Init) currently hits its case label, sets proc to the method and pc to 0, and returns 0. Under the range check, 15 <= 52 <= 94 holds, so the same two fields are written and 0 is returned. A no-argument call with selector 95 matches no label today and falls to super.match0. Under the new code, 95 > LAST_NO_ARG_SELECTOR, so it also falls to super.match0. Selectors below 15, such as 3, likewise go to super in both versions.

A second example: match4 with selector 13 and arguments of a Component, the String "Button1", an Integer, and an Object[]. Today the first two checks pass and write value1 and value2, the third fails, and -786429 is returned with proc and pc untouched. Afterwards the same two fields are written, the same check fails, and badArgument(3) returns -786431 + 2 = -786429. A one-argument call with selector 5 and a String argument returns -786431 today and badArgument(1) = -786431 afterwards, with nothing written to the context in either case.

Null handling has to survive the merge. Today selectors 1, 10 and 11 in match1 accept null, because they never check the argument. Selectors 3, 5 and 12 reject it, because instanceof is false for null. After the merge, cases 1, 10 and 11 still go straight to store1 with no test, and 3, 5 and 12 still test with instanceof. The apply1 comments that depend on this remain true. The one about ClassCastException never seeing null relies on match1 rejecting null for selector 3. The one on case 12 relies on match1 only accepting a Throwable. The match2 Javadoc's claim that every failure returns the first-argument code also still holds: badArgument(1) is the only failure return there.

The helpers are private and static. They read no state from the frame, and nothing outside the class needs them. The constants are package-private static finals, so a test in the package can refer to them instead of copying literals. No public or overridden signature changes. match0, match1, match2 and match4 keep their exact parameter lists and @Override annotations. $main is untouched, so whatever sets it before dispatch keeps working.

A test should pin down, for match0, that 14 and 95 are delegated while 15, 52, 93 and 94 return 0 with pc 0. For match1, it should check that selector 3 with a non-Symbol and selector 12 with null both return -786431 and leave the context unwritten, and that selector 10 with null returns 0 and pc 1. For match4 with selector 13, it should check each position's code from -786431 to -786428, and that value1 and value2 are set after a third-argument failure while proc is not. The existing test that dispatches a Click on Button1 through match4 and apply4 should keep returning TRUE unchanged.

@@ -4,8 +4,9 @@
  * them in the CallContext and returns 0, and then the paired applyN runs the call on those stored
  * values. Selectors taking one, two or four arguments reach instance methods of the object in
  * $main. The no-argument selectors 15 to 94 reach either static methods of fm or instance event
- * handlers. A selector added to one applyN also needs a case in the matching matchN, because the
- * match decides whether the call is accepted at all.
+ * handlers. A selector added to one applyN also needs a case in the matching matchN, or for a
+ * no-argument selector a place inside the range that match0 accepts, because the match decides
+ * whether the call is accepted at all.
  */
 package com.ellaza.UP_TET_English;
 
@@ -19,7 +20,8 @@
 import gnu.mapping.WrongType;
 
 /* Dispatches calls to the form's procedures by their selector number.
- * The match methods return -786431 and up when an argument has the wrong type.
+ * The match methods return BAD_FIRST_ARGUMENT (-786431) plus the argument's 1-based position minus
+ * one when an argument has the wrong type.
  */
 public class fm$frame extends ModuleBody {
   /**
@@ -28,6 +30,19 @@
    * methods of fm do not read it.
    */
   fm $main;
+
+  /**
+   * Code a match method returns when its first argument has the wrong type. A bad argument at
+   * position n gives this value plus n - 1, so -786430 stands for the second argument.
+   */
+  static final int BAD_FIRST_ARGUMENT = -786431;
+
+  /**
+   * Bounds of the no-argument selectors, both inclusive. match0 accepts exactly this range, so a
+   * new no-argument case in apply0 beyond it also needs LAST_NO_ARG_SELECTOR moved.
+   */
+  static final int FIRST_NO_ARG_SELECTOR = 15;
+  static final int LAST_NO_ARG_SELECTOR = 94;
 
   /**
    * Runs one-argument calls. Selector 3 also has a two-argument case in apply2, so the number of
@@ -85,49 +100,23 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object paramObject, CallContext paramCallContext) {
     switch (moduleMethod.selector) {
+    // Selectors 1, 10 and 11 accept any object, including null.
     case 1:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      return 0;
+    case 10:
+    case 11:
+      return store1(moduleMethod, paramObject, paramCallContext);
     case 3:
+    case 5:
       // Selectors 3 and 5 reject a non-Symbol before writing anything to the context, and return
       // the code for a bad first argument.
-      if (paramObject instanceof Symbol) {
-        paramCallContext.value1 = paramObject;
-        paramCallContext.proc = moduleMethod;
-        paramCallContext.pc = 1;
-        return 0;
-      }
-      return -786431;
-    case 5:
-      if (paramObject instanceof Symbol) {
-        paramCallContext.value1 = paramObject;
-        paramCallContext.proc = moduleMethod;
-        paramCallContext.pc = 1;
-        return 0;
-      }
-      return -786431;
-    case 10:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      return 0;
-    case 11:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 1;
-      return 0;
+      if (paramObject instanceof Symbol)
+        return store1(moduleMethod, paramObject, paramCallContext);
+      return badArgument(1);
     case 12:
-      // Only selector 12 checks for a Throwable; selectors 1, 10 and 11 accept any object,
-      // including null.
-      if (paramObject instanceof Throwable) {
-        paramCallContext.value1 = paramObject;
-        paramCallContext.proc = moduleMethod;
-        paramCallContext.pc = 1;
-        return 0;
-      }
-      return -786431;
+      // Only selector 12 checks for a Throwable.
+      if (paramObject instanceof Throwable)
+        return store1(moduleMethod, paramObject, paramCallContext);
+      return badArgument(1);
     }
     return super.match1(moduleMethod, paramObject, paramCallContext);
   }
@@ -190,50 +179,15 @@
   public int match2(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext) {
     switch (moduleMethod.selector) {
     case 2:
-      if (paramObject1 instanceof Symbol) {
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = moduleMethod;
-        paramCallContext.pc = 2;
-        return 0;
-      }
-      return -786431;
     case 3:
-      if (paramObject1 instanceof Symbol) {
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = moduleMethod;
-        paramCallContext.pc = 2;
-        return 0;
-      }
-      return -786431;
     case 6:
-      if (paramObject1 instanceof Symbol) {
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = moduleMethod;
-        paramCallContext.pc = 2;
-        return 0;
-      }
-      return -786431;
+      if (paramObject1 instanceof Symbol)
+        return store2(moduleMethod, paramObject1, paramObject2, paramCallContext);
+      return badArgument(1);
     case 7:
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 9:
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 14:
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 2;
-      return 0;
+      return store2(moduleMethod, paramObject1, paramObject2, paramCallContext);
     }
     return super.match2(moduleMethod, paramObject1, paramObject2, paramCallContext);
   }
@@ -288,29 +242,23 @@
       Object paramObject4, CallContext paramCallContext) {
     switch (moduleMethod.selector) {
     case 8:
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.value3 = paramObject3;
-      paramCallContext.value4 = paramObject4;
-      paramCallContext.proc = moduleMethod;
-      paramCallContext.pc = 4;
-      return 0;
+      return store4(moduleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext);
     // The checks run in argument order and return -786431, -786430, -786429 or -786428 for a bad
     // first, second, third or fourth argument. For example, a non-String event name fails at the
     // third check and gives -786429. The value fields before the failing argument are already
     // written at that point, but proc and pc are set only once all four checks pass.
     case 13:
       if (!(paramObject1 instanceof Component))
-        return -786431;
+        return badArgument(1);
       paramCallContext.value1 = paramObject1;
       if (!(paramObject2 instanceof String))
-        return -786430;
+        return badArgument(2);
       paramCallContext.value2 = paramObject2;
       if (!(paramObject3 instanceof String))
-        return -786429;
+        return badArgument(3);
       paramCallContext.value3 = paramObject3;
       if (!(paramObject4 instanceof Object[]))
-        return -786428;
+        return badArgument(4);
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = moduleMethod;
       paramCallContext.pc = 4;
@@ -490,7 +438,7 @@
       return this.$main.Button23$Click();
     case 93:
       // The second arrangement's init procedures come after all the button groups, taking
-      // selectors 93 and 94.
+      // selectors 93 and 94; 94 is LAST_NO_ARG_SELECTOR, the upper bound that match0 accepts.
       return fm.horizontalArrangement2ReplInit();
     case 94:
       return fm.horizontalArrangement2Init();
@@ -499,96 +447,53 @@
   }
 
   /**
-   * Accepts every selector from 15 to 94 without any checks, stores only proc, and sets pc to 0. A
-   * new case in apply0 needs a label here, or the call is left to ModuleBody.
+   * Accepts every selector from FIRST_NO_ARG_SELECTOR to LAST_NO_ARG_SELECTOR (15 to 94) without
+   * any checks, stores only proc, and sets pc to 0. A new case in apply0 outside that range needs
+   * the bound moved, or the call is left to ModuleBody.
    */
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext paramCallContext) {
-    switch (moduleMethod.selector) {
-    case 15:
-    case 16:
-    case 17:
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    case 23:
-    case 24:
-    case 25:
-    case 26:
-    case 27:
-    case 28:
-    case 29:
-    case 30:
-    case 31:
-    case 32:
-    case 33:
-    case 34:
-    case 35:
-    case 36:
-    case 37:
-    case 38:
-    case 39:
-    case 40:
-    case 41:
-    case 42:
-    case 43:
-    case 44:
-    case 45:
-    case 46:
-    case 47:
-    case 48:
-    case 49:
-    case 50:
-    case 51:
-    case 52:
-    case 53:
-    case 54:
-    case 55:
-    case 56:
-    case 57:
-    case 58:
-    case 59:
-    case 60:
-    case 61:
-    case 62:
-    case 63:
-    case 64:
-    case 65:
-    case 66:
-    case 67:
-    case 68:
-    case 69:
-    case 70:
-    case 71:
-    case 72:
-    case 73:
-    case 74:
-    case 75:
-    case 76:
-    case 77:
-    case 78:
-    case 79:
-    case 80:
-    case 81:
-    case 82:
-    case 83:
-    case 84:
-    case 85:
-    case 86:
-    case 87:
-    case 88:
-    case 89:
-    case 90:
-    case 91:
-    case 92:
-    case 93:
-    case 94:
+    int selector = moduleMethod.selector;
+    if (selector >= FIRST_NO_ARG_SELECTOR && selector <= LAST_NO_ARG_SELECTOR) {
       paramCallContext.proc = moduleMethod;
       paramCallContext.pc = 0;
       return 0;
     }
     return super.match0(moduleMethod, paramCallContext);
   }
+
+  /** Returns the match code for a wrong-typed argument at the given 1-based position. */
+  private static int badArgument(int position) {
+    return BAD_FIRST_ARGUMENT + position - 1;
+  }
+
+  /** Stores one argument for apply1, sets pc to 1 and accepts the call. */
+  private static int store1(ModuleMethod moduleMethod, Object paramObject, CallContext paramCallContext) {
+    paramCallContext.value1 = paramObject;
+    paramCallContext.proc = moduleMethod;
+    paramCallContext.pc = 1;
+    return 0;
+  }
+
+  /** Stores two arguments for apply2, sets pc to 2 and accepts the call. */
+  private static int store2(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2,
+      CallContext paramCallContext) {
+    paramCallContext.value1 = paramObject1;
+    paramCallContext.value2 = paramObject2;
+    paramCallContext.proc = moduleMethod;
+    paramCallContext.pc = 2;
+    return 0;
+  }
+
+  /** Stores four arguments for apply4, sets pc to 4 and accepts the call. */
+  private static int store4(ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3,
+      Object paramObject4, CallContext paramCallContext) {
+    paramCallContext.value1 = paramObject1;
+    paramCallContext.value2 = paramObject2;
+    paramCallContext.value3 = paramObject3;
+    paramCallContext.value4 = paramObject4;
+    paramCallContext.proc = moduleMethod;
+    paramCallContext.pc = 4;
+    return 0;
+  }
 }
